The accelerated link manager keeps its next-page prediction for the whole page once one profile has set it. Later processing on the same page can only replace it, never withdraw it. This happens after a newer profile or a raised threshold, and on repeated finish events. A prediction that no longer qualifies keeps its prerender alive. A page whose prerender was cancelled because another page replaced it can never be scheduled again on that page. Each processed profile should decide the prediction afresh, withdrawing one it no longer supports so the page can be predicted again later.

Today processPageProfile looks for the best entry in the accelerated-links attribute and writes straight into the predictedNextPage and nextPagePrediction fields from inside the loop. The local highestProbability starts at minPrerenderThreshold, so an entry is taken only if its hit probability is strictly above the threshold and above every earlier winner. After the loop the code asks hasPredictedNextPage() and, if true, passes the predicted page to onPageLinkUrlsFetched. The existing comment already states the weakness: the prediction is reset only on a page start, so a value left by an earlier run on the same page also passes that check.

That one fact causes two distinct faults. The first is a prediction that survives when nothing supports it any more. Suppose the threshold is 0.4 and a profile predicts X at 0.6. X is stored, scheduled and recorded in normalizedUrlMap. Then another PageFinishedEvent arrives on the same page. The finish handler keeps the profile and processes it again on every finish event. In the meantime the config listener has raised the threshold to 0.7. The loop now finds nothing above 0.7, yet predictedNextPage is still X. X's normalized key is already in normalizedUrlMap, so the call into onPageLinkUrlsFetched schedules nothing. The outstanding prerender for X simply stays. The same thing happens if a second profile for the page arrives, which a second PageProfileFetchedEvent would probably deliver, and that profile has no entry above the threshold.

The second fault is a page that is locked out. Say the first profile predicts X at 0.6, and a later one on the same page predicts Y at 0.5 and X at 0.3. Y becomes the prediction and schedulePrerender cancels X's request. X's key, however, stays in normalizedUrlMap. If a third profile then predicts X at 0.6 again, predictedNextPage switches back to X, but onPageLinkUrlsFetched sees X's key already present and schedules nothing. Y's request remains outstanding while the manager claims X is the predicted next page. getPredictedNextPage even returns X's recorded URL, so callers are told about a page that is not being prerendered.

There is also a smaller consistency problem. The fields are assigned mid-loop, so an exception part way through the prediction map can leave them half updated. For example, a null prediction value would throw a NullPointerException on getHitProbability. The catch block only logs, so the prediction can point at whichever entry happened to win before the failure.

My plan is to make each processed profile the sole authority for the prediction on the current page. The loop will gather its winner into locals, bestPage and bestPrediction, and touch no field until the whole map has been read. I then compare the winner against the current prediction. If a prediction exists and differs from the winner, I withdraw it. That covers both "replaced by another page" and "no page qualified", since bestPage is then null. Withdrawing cancels the outstanding request, removes the predicted page's entry from normalizedUrlMap and clears both prediction fields. Finally, if there is a winner, it is stored and handed to onPageLinkUrlsFetched as before.

I put the withdrawal into its own private helper next to cancelAnyExistingPrerenderRequest rather than inlining it. The helper keeps the three pieces of state that belong together, the request, the seen-URL entry and the prediction pair, in one place. The map key it removes has to be exactly the one onPageLinkUrlsFetched inserted. That method keys by pageProfileManager.normalize(url), and for the predicted page the url is predictedNextPage itself. So the helper removes pageProfileManager.normalize(predictedNextPage) rather than predictedNextPage raw. The existing equals comparison suggests prediction keys are probably already normalized, but I don't want to rely on that.

I considered simply clearing predictedNextPage at the top of processPageProfile, which is what the existing comment seems to invite. That alone does not help. The stale key would still sit in normalizedUrlMap and block rescheduling, and the old request would still run. Clearing the whole map on every processing would be too broad. It would drop entries recorded by direct calls to onPageLinkUrlsFetched, and the page-start handler is where that full reset belongs. Withdrawing only the prediction that lost is the narrowest change that fixes both faults.

When the winner equals the current prediction, nothing is withdrawn. nextPagePrediction is refreshed with the newer object, and onPageLinkUrlsFetched finds the key already in the map and schedules nothing. A repeated finish event with an unchanged threshold therefore stays a no-op, and the existing request is left alone. The finish handler's comment should say so, since it currently implies that reprocessing may act again.

The early return for a profile whose accelerated-links attribute is null stays as it is. Such a profile says nothing about links either way, and the comment stating that it leaves the current prediction untouched remains true. The catch-all also stays. Because assignments now happen only after the loop, a failure while reading predictions leaves the prediction exactly as it was.

Several edge cases need care. The page-start handler deliberately keeps the pending request. After a page start there is no prediction, so the first profile on the new page withdraws nothing. If it yields a winner, schedulePrerender replaces the old request as it does today. If it yields none, the old request stays, as today. A withdrawal cancels whatever request is outstanding, which in normal flow is the current prediction's. If the predicted page was found in availablePrerenders and never scheduled, it may instead be a request carried over from before the page start. Cancelling it then is acceptable, because it belongs to a page the manager has moved past. availablePrerenders is not touched. Entries are added elsewhere, and whatever removes them on cancellation is probably the prerender client, which I have not yet checked.

The page-start handler should also clear nextPagePrediction together with predictedNextPage. Nothing reads it without a prediction today, because onPageLinkUrlsFetched is guarded by hasPredictedNextPage. Still, the two fields now move strictly as a pair, and a stale NextPagePrediction lingering across pages invites mistakes in the public, test-visible entry points. I will mark the field @CheckForNull like its partner, and update the normalizedUrlMap documentation, since entries can now also leave the map when a prediction is withdrawn.

Nothing changes for callers. The constructor, initialize, getPrerenderSet, getPredictedNextPage and the test-visible methods keep their signatures. The application still creates managers the same way, and the client factory still receives the manager and the current prediction. The only observable differences are the two fixes. A no-longer-supported prediction is cancelled, so getPredictedNextPage returns null. A previously withdrawn page is scheduled again when a later profile predicts it.

A test should cover several cases. The first: threshold 0.4, a profile with X at 0.6, then the threshold raised to 0.7 through a ClientConfig update, then another finish event. The prediction must be gone, the request cancelled, and getPredictedNextPage must return null. The second: profiles X 0.6, then Y 0.5 with X 0.3, then X 0.6 on the same page. The scheduler must be called three times, with X, Y and X, and each earlier request cancelled. The third: a repeated finish with an unchanged threshold schedules nothing and cancels nothing. The last: a prediction map containing a null value after a qualifying entry leaves the previous prediction intact.

@@ -65,7 +65,8 @@
     private final Set<String> availablePrerenders = new HashSet<String>();
     /**
      * Maps each normalized URL seen since the last page start to the URL recorded for it, so
-     * repeats of the same page are not scheduled again.
+     * repeats of the same page are not scheduled again. A withdrawn prediction loses its entry,
+     * so the same page can be scheduled again if a later profile predicts it.
      */
     private final Map<String, String> normalizedUrlMap = new HashMap<String, String>();
     private final Tab tab;
@@ -80,6 +81,10 @@
     private String predictedNextPage;
     @CheckForNull
     private PrerenderRequest prerenderRequest;
+    /**
+     * Set and cleared together with predictedNextPage.
+     */
+    @CheckForNull
     private NextPagePrediction nextPagePrediction;
     /**
      * Shared by every tab and written by the config listener; until a config arrives it is zero,
@@ -124,19 +129,31 @@
             // Starts at the threshold and rises with each better prediction, so only a probability
             // strictly above both is taken; with a threshold of 0.4 and predictions 0.3, 0.6 and
             // 0.5, the 0.6 page wins, and on equal probabilities the first one iterated stays.
+            // The winner is kept in locals until the whole map has been read, so a failure part
+            // way through leaves the current prediction as it was.
             double highestProbability = minPrerenderThreshold;
+            String bestPage = null;
+            NextPagePrediction bestPrediction = null;
             for (Map.Entry<String, NextPagePrediction> pagePredictionEntry : links
                     .getNextPagePredictions().entrySet()) {
                 NextPagePrediction prediction = pagePredictionEntry.getValue();
                 if (prediction.getHitProbability() > highestProbability) {
-                    predictedNextPage = pagePredictionEntry.getKey();
-                    nextPagePrediction = prediction;
-                    highestProbability = nextPagePrediction.getHitProbability();
+                    bestPage = pagePredictionEntry.getKey();
+                    bestPrediction = prediction;
+                    highestProbability = prediction.getHitProbability();
                 }
             }
-            // The prediction is reset only on a page start, so one set by an earlier run on the
-            // same page also passes this check.
-            if (hasPredictedNextPage()) {
+            // Each profile decides the prediction afresh. A prediction this profile no longer
+            // supports, whether replaced by another page or with no entry above the threshold,
+            // is withdrawn so its prerender does not linger and the page can be scheduled again.
+            if (hasPredictedNextPage() && !predictedNextPage.equals(bestPage)) {
+                LOG.debug("Withdrawing accelerated link prediction");
+                withdrawPrediction();
+            }
+            if (bestPage != null) {
+                predictedNextPage = bestPage;
+                nextPagePrediction = bestPrediction;
+                // An unchanged prediction is already recorded, so nothing is scheduled again.
                 onPageLinkUrlsFetched(Collections.singletonList(predictedNextPage));
             }
         } catch (Exception e) {
@@ -229,6 +246,20 @@
         return normalizedUrlMap.get(predictedNextPage);
     }
 
+    /**
+     * Drops the current prediction: the outstanding prerender request is cancelled and the
+     * predicted page's entry is removed from the seen URLs, so a later profile predicting the
+     * same page schedules it again.
+     */
+    private void withdrawPrediction() {
+        cancelAnyExistingPrerenderRequest();
+        if (predictedNextPage != null) {
+            normalizedUrlMap.remove(pageProfileManager.normalize(predictedNextPage));
+        }
+        predictedNextPage = null;
+        nextPagePrediction = null;
+    }
+
     private void cancelAnyExistingPrerenderRequest() {
         if (prerenderRequest != null) {
             try {
@@ -271,6 +302,7 @@
             // Clears the prediction, the seen URLs and the profile for the new page; the pending
             // request and the available set are kept.
             predictedNextPage = null;
+            nextPagePrediction = null;
             normalizedUrlMap.clear();
             profile = null;
         }
@@ -283,7 +315,8 @@
             } else if (profile != null) {
                 LOG.debug("Accelerated Link: Processing page profile");
                 // The profile is not cleared after processing, so each finish event on the same
-                // page processes it again.
+                // page processes it again; with an unchanged threshold it settles on the same
+                // prediction and schedules nothing new.
                 processPageProfile(profile);
             } else {
                 LOG.debug("Accelerated Link: Page profile is null");
